The stroke content turns the stroke data's integer cap and join codes into Paint values with two hand-written switch statements that repeat the same shape. Each one throws for code 0, lists the valid codes one by one, and falls back to a default for anything else. The only real differences are the table of values and the fallback, yet each mapping spreads its rules over a dozen lines. Keeping the two in step means editing both. The mappings should be written once and read like a table, with exactly the current results for every code, including the exceptions.

Today `capFromCap` and `joinFromJoin` are both `switch` statements over an `int` code. Both treat `0b00` as an error and do `throw null`, which raises a NullPointerException. Both return a fixed Paint value for each small positive code, and both route anything else to a `default` branch. For caps the valid codes are 1 and 2 (BUTT and ROUND) and the default is SQUARE. For joins the valid codes are 1 to 3 (MITER, ROUND, BEVEL) and the default is `null`. The binary literals add visual noise without carrying any meaning beyond small indexes.

The duplication is structural rather than textual. Each switch encodes the same rule: zero is rejected, codes from one up to the number of known values select a value in order, and everything else gets a fallback. That rule lives twice, once per switch. Adding a code or changing how zero is treated means touching both and hoping they stay consistent. The javadoc on each method already describes the behaviour as a small table plus a fallback, so the code can take that shape too.

I want one private generic helper that takes the code, an array of values in code order, and the fallback. It throws for zero. It returns `values[code - 1]` when the code is positive and no larger than `values.length`, and the fallback otherwise. The two mapping methods then shrink to one line each, and their value tables become two private static final arrays, `CAPS` and `JOINS`, next to the other fields. The method names stay as they are, since the constructor's `super(...)` call uses them and they are private anyway.

The zero case deserves care. The switches use `throw null`, and I keep exactly that form inside the helper rather than constructing a new NullPointerException. That keeps the exception type and its empty message as they are now, and it matches how the file already signals this error. The message question matters more than it might seem, because a freshly constructed exception and `throw null` can differ in message on some runtimes. The zero check comes first, before any bounds test. That matters because the bounds test would otherwise send zero to the fallback.

I check the boundaries against the current switches code by code. For caps, code 1 gives BUTT through `CAPS[0]`, and code 2 gives ROUND through `CAPS[1]`. Code 3 fails `3 <= 2` and falls back to SQUARE, which is exactly what the comment promises for 3. A negative code such as -1 fails `code > 0` and also gets SQUARE, matching the old `default`. For joins, codes 1, 2 and 3 give MITER, ROUND and BEVEL. Code 4 fails `4 <= 3` and yields `null`, as the old `default` did. Code 0 throws for both.

Two concrete runs. With a stroke whose `capType` is 3 and `joinType` is 2, the old code reaches the cap `default` and returns SQUARE, then hits `case 0b10` for the join and returns ROUND. The new code computes `fromCode(3, CAPS, SQUARE)`. Since 3 is greater than `CAPS.length`, which is 2, it returns SQUARE. It then computes `fromCode(2, JOINS, null)` and returns `JOINS[1]`, ROUND. With `capType` 1 and `joinType` 0, both versions compute BUTT for the cap first. Both then throw a NullPointerException while evaluating the join argument, before the superclass constructor runs.

Evaluation order inside the `super(...)` arguments does not change. `capFromCap` is still evaluated before `joinFromJoin`, so a stroke with a cap code of 0 still fails on the cap and never reaches the join mapping. Static fields are initialised when the class loads, before any constructor runs, so referencing `CAPS` and `JOINS` from arguments to `super(...)` is legal and sees populated arrays.

I also consider a `Map<Integer, Paint.Cap>` or an enum-keyed lookup, but neither earns its weight. A map needs boxing and an extra import. It also still needs the zero check and the fallback spelled out, so it moves the duplication rather than removing it. Since the codes are a dense run starting at 1, an array indexed by `code - 1` is the simplest faithful table. A second option is to keep the switches and only factor out the zero check. That would leave most of the repetition in place, and the two lookups would still not read as the tables they are.

The generic signature `<T> T fromCode(int code, T[] values, T fallback)` infers `T` as `Paint.Cap` or `Paint.Join` from the array argument. A `null` fallback for joins is accepted without a cast. The arrays are private and never handed out, so their mutability is not exposed. I mark them `final` so the references cannot be reassigned, and I give each a short comment saying which codes it covers, because the position-to-code relationship is the one thing a reader must keep in mind.

The javadoc on `capFromCap` and `joinFromJoin` remains accurate word for word, since behaviour is unchanged, so I leave it alone. The new helper gets its own javadoc stating the shared rule: zero throws, codes 1 to the array length select an entry, and anything else, negatives included, yields the fallback. Nothing else in the class touches these mappings. The drawing and value-callback code are independent of them, so nothing else needs to change.

A test should pin the full mapping table rather than a sample. For caps, it should check 1 to BUTT, 2 to ROUND, 3 and -1 to SQUARE, and 0 throwing NullPointerException. For joins, it should check 1 to MITER, 2 to ROUND, 3 to BEVEL, 4 and -1 to `null`, and 0 throwing NullPointerException. Because the methods are private, the practical way is to build `StrokeContent` from stroke data with the given codes and inspect the resulting paint's cap and join. For the zero cases, it should assert that construction throws a NullPointerException. A zero-cap case with an invalid join code would also confirm that the cap is still checked first.

Callers see no difference. The public fields, the constructor signature, `draw`, `addValueCallback` and `getName` are untouched, and every code produces the same Paint value or exception as before. The result is a pair of value tables and one decoding rule in place of two parallel switches.

@@ -32,6 +32,11 @@
   public final ColorKeyframeAnimation colorAnimation;
   public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+  /** Paint caps for stroke cap codes 1 and 2, in code order. */
+  private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND};
+  /** Paint joins for stroke join codes 1 to 3, in code order. */
+  private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
   public StrokeContent(AnimationDrawable drawable, BaseLayer layer, StrokeData stroke) {
     super(drawable, layer, capFromCap(stroke.capType), joinFromJoin(stroke.joinType), stroke.miterLimit,
         stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -50,16 +55,7 @@
    * value, such as 3, falls back to SQUARE.
    */
   private static Paint.Cap capFromCap(int lineCap) {
-    switch (lineCap) {
-      case 0b00:
-        throw null;
-      case 0b01:
-        return Paint.Cap.BUTT;
-      case 0b10:
-        return Paint.Cap.ROUND;
-      default:
-        return Paint.Cap.SQUARE;
-    }
+    return fromCode(lineCap, CAPS, Paint.Cap.SQUARE);
   }
 
   /**
@@ -67,18 +63,19 @@
    * other code yields null.
    */
   private static Paint.Join joinFromJoin(int lineJoin) {
-    switch (lineJoin) {
-      case 0b00:
-        throw null;
-      case 0b01:
-        return Paint.Join.MITER;
-      case 0b10:
-        return Paint.Join.ROUND;
-      case 0b11:
-        return Paint.Join.BEVEL;
-      default:
-        return null;
+    return fromCode(lineJoin, JOINS, null);
+  }
+
+  /**
+   * Shared decoding for stroke codes: code 0 throws a NullPointerException, codes 1 to
+   * values.length pick the matching entry, and any other code, including negative ones, yields
+   * fallback.
+   */
+  private static <T> T fromCode(int code, T[] values, T fallback) {
+    if (code == 0) {
+      throw null;
     }
+    return code > 0 && code <= values.length ? values[code - 1] : fallback;
   }
 
   @Override
